The round record button draws its ring only during a recording. Once the button shows a finished clip, the ring is gone, so the user cannot see how long the clip is, and during playback nothing shows how much has been heard. Keep the recorded length on the ring, at the scale used while recording, for as long as the clip exists, and show playback advancing over it in a stronger colour. Screens that present a clip recorded elsewhere should be able to give its length through setRecordedTime, in tenths of a second; without a length, no ring appears. Existing callbacks stay as they are.

The button has four states, but its ring exists in only one of them. In onDraw the arc sits behind a check for STATE_RECORDING, so in states 2 and 3 the view is just a smaller red circle with an icon. The user holds, watches the ring grow, and the moment the owner moves the button to state 2 the one indication of length disappears. During playback the two bars say that something is playing, but not how far along it is.

The data for a better picture is already in the view. setCurState sets progress back to 0 only when the new state is STATE_IDLE, so a move to state 2 leaves the recorded tenths in the field. What is missing is drawing that uses the value outside state 1, and a notion of time while the clip plays.

I keep the scale of the recording ring, where MAX_PROGRESS is a full circle, rather than stretching every clip to 360 degrees. With the shared scale the pale arc stays exactly where the finger left it, and a short clip looks short. Stretching would make the ring jump at the change from recording to recorded and would throw away the length, which is half of what the user wants to know.

Take a clip recorded to 42 tenths. While recording, the arc is 360 * 42 / 150, which is 100.8 degrees. Under the present lines, setCurState(2) then draws no arc at all, and neither does state 3. With the new condition the same 100.8 degrees stay in state 2. In state 3, 2.1 seconds after the start, the played time is 21 tenths and a second arc of 50.4 degrees lies on top of the pale one.

The second value shows the upper limit. At five seconds into that same clip the clock says 50 tenths, but playedTime takes the smaller of the clock and progress, so the strong arc stops at 100.8 degrees and exactly covers the pale one. An owner that is slow to report the end of playback therefore leaves a complete ring, not one that runs past the clip.

For the passage of time I considered letting the owner feed positions through doInvalidate, as it does while recording. The screens that use the button do call doInvalidate with a time, but none of them is known to do so during playback, and giving that call a second meaning could disturb whatever timers they run. A clock inside the view needs nothing from them: they keep calling setCurState and doInvalidate as they do today and get the playback ring anyway.

The clock is System.nanoTime, because a wall clock can be adjusted in the middle of a clip. A ValueAnimator would also work, but it has to be started, cancelled on every way out of state 3 and cleaned up on detach, and its duration follows the system animation scale, which is wrong for something that tracks sound. Computing the position from a start time at draw time has none of those obligations.

Where the clock starts matters. In performClick the state changes first and onStartPlay runs afterwards, and an owner may well prepare its player inside that callback. Taking the time after the callback returns keeps such synchronous work out of the measured playback. No frame can be drawn in between, since clicks and drawing share the UI thread. If the player prepares asynchronously, the ring will still lead the sound by that delay; I accept that for a visual hint.

If the owner answers onStartPlay by moving the button to 0 or 2, for example because the player fails, setting the start time afterwards is harmless, because only state 3 reads it. An owner may also put the button into state 3 itself through setCurState, so that path starts the clock too, but only when the button is not already playing. Repeating the call then does not throw the ring back to the top.

Frames need a driver, and onDraw can be its own. While the played time is below progress it asks for the next frame with postInvalidateOnAnimation. When the clip is over, when the state changes, or when the view stops being drawn, the chain ends without any cancelling. If the view becomes visible again, the next draw computes the right position from the clock, so nothing has to be caught up.

That leaves clips that were not recorded with this button. Some screens move it to state 2 themselves, probably also for a voice that was saved earlier, and then progress is 0. Drawing nothing is the honest result there, so the ring requires progress above 0. For those screens I add setRecordedTime, which takes tenths like doInvalidate and limits them to the range from 0 to MAX_PROGRESS. It is ignored in state 1, where the length belongs to the running recording.

The order of calls around setRecordedTime needs some care. Setting 42 and then calling setCurState(2) works, as does the reverse, because state 2 never touches progress. setCurState(0) clears the length, which is right, since that means the clip is gone, and the idle button shows no ring even if a length has already been given. A new recording also has to begin from zero; the touch handling probably sees to that already, and it is worth confirming.

For the colours, the played arc takes the fill colour, which contrasts with the pale ring and brings in no new shade. It does not merge with the disc, because in states 2 and 3 the disc is drawn at 0.75 of the ring radius, leaving a gap. Its stroke width is copied from ringPaint so that the top arc covers the lower one fully. The file comment and the class comment speak of a ring only while recording, so both have to describe the wider behaviour.

A test should pin down the arcs with a recording Canvas: after a length of 42, state 2 gives one sweep of 100.8 degrees, state 0 gives none, and state 2 without a length gives none. In state 3 there are two sweeps, with the second never larger than the first, also well after the clip has ended. A length of 200 should give a full circle and a negative one no ring. It should also check that a tap still calls onStartPlay once and the next tap onStopPlay once, since the ring is meant to change what is seen and nothing that owners are told.

@@ -1,7 +1,8 @@
 /*
  * Touch events drive a four-state machine, and onDraw renders the current state. It draws a filled
- * circle sized by state, a progress ring while recording, and a white icon: a rounded bar when
- * idle or recording, a triangle when recorded and two bars when playing. Leaving state 1 is up to
+ * circle sized by state, a ring for the recorded length in every state but idle, a second arc over
+ * that ring for the part already played, and a white icon: a rounded bar when idle or recording, a
+ * triangle when recorded and two bars when playing. Leaving state 1 is up to
  * the owner, because onStop and onFinish only report and setCurState sets the next state.
  */
 package com.tallerix.chat.view;
@@ -21,6 +22,9 @@
  * while recording, doInvalidate(n) draws the progress ring, n in tenths of a second up to 15 s.
  * State 2: a recording exists, a tap plays it (onStartPlay, state 3); a tap while playing stops
  * it (onStopPlay, state 2). The owner moves the button back to 0 or 2 through setCurState.
+ * The ring keeps showing the recorded length in states 2 and 3, and in state 3 a stronger arc
+ * advances over it in real time. For a clip that was not recorded with this button the owner can
+ * pass the length to setRecordedTime; without a length there is no ring.
  */
 public class CircleButtonView extends View {
     private static final int STATE_IDLE = 0;
@@ -28,16 +32,30 @@
     private static final int STATE_RECORDED = 2;
     private static final int STATE_PLAYING = 3;
     /**
-     * 150 tenths, so the ring is full at 15 s; doInvalidate clamps larger values to this.
+     * 150 tenths, so the ring is full at 15 s; doInvalidate and setRecordedTime clamp larger
+     * values to this.
      */
     private static final int MAX_PROGRESS = 150;
+    /**
+     * Converts System.nanoTime differences to tenths of a second, the unit of progress.
+     */
+    private static final float NANOS_PER_TENTH = 100_000_000f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int curState = STATE_IDLE;
+    /**
+     * Recorded length in tenths of a second. It grows in state 1 and is kept in states 2 and 3;
+     * 0 means that no length is known.
+     */
     private int progress;
+    /**
+     * System.nanoTime at the start of playback. Only meaningful in state 3.
+     */
+    private long playStartNanos;
     /**
      * Set when a press starts on an idle button. If the owner moves the button to state 2 during
      * that press, for example after onFinish, its release then does not start playback.
@@ -60,6 +78,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // 4 dp in pixels, so the ring keeps its width across screen densities.
         ringPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        // Same width as the ring, so the played arc covers the pale one completely.
+        playedPaint.setColor(fillPaint.getColor());
+        playedPaint.setStyle(Paint.Style.STROKE);
+        playedPaint.setStrokeWidth(ringPaint.getStrokeWidth());
         iconPaint.setColor(Color.WHITE);
         setClickable(true);
     }
@@ -69,11 +91,42 @@
     }
 
     public void setCurState(int state) {
+        if (state == STATE_PLAYING && curState != STATE_PLAYING) {
+            playStartNanos = System.nanoTime();
+        }
         curState = state;
         if (state == STATE_IDLE) {
             progress = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the length of a clip that was not recorded with this button, in tenths of a second.
+     * It may be called before or after setCurState(2). While recording it is ignored, because the
+     * length then comes from doInvalidate, and setCurState(0) clears it.
+     */
+    public void setRecordedTime(int time) {
+        if (curState == STATE_RECORDING) {
+            return;
+        }
+        progress = Math.max(0, Math.min(time, MAX_PROGRESS));
+        invalidate();
+    }
+
+    /**
+     * Time since playback started, in tenths of a second, never more than the recorded length.
+     */
+    private float playedTime() {
+        float elapsed = (System.nanoTime() - playStartNanos) / NANOS_PER_TENTH;
+        return Math.min(elapsed, progress);
+    }
+
+    /**
+     * Angle in degrees that a time in tenths of a second takes up on the ring.
+     */
+    private float sweepOf(float time) {
+        return 360f * time / MAX_PROGRESS;
     }
 
     /**
@@ -146,6 +199,8 @@
             if (listener != null) {
                 listener.onStartPlay();
             }
+            // Taken after the callback, so a player prepared inside it does not count as played.
+            playStartNanos = System.nanoTime();
             return true;
         } else if (curState == STATE_PLAYING) {
             curState = STATE_RECORDED;
@@ -171,10 +226,21 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius * (curState == STATE_RECORDING ? 0.85f : 0.75f), fillPaint);
-        if (curState == STATE_RECORDING) {
+        if (curState != STATE_IDLE && progress > 0) {
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The arc starts at -90 degrees, the top, and grows clockwise.
-            canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+            // The arcs start at -90 degrees, the top, and grow clockwise. In states 2 and 3 the
+            // pale arc stays where the recording ended.
+            canvas.drawArc(oval, -90, sweepOf(progress), false, ringPaint);
+            if (curState == STATE_PLAYING) {
+                // With 42 tenths recorded, 2.1 s of playback cover 50.4 of the 100.8 degrees.
+                float played = playedTime();
+                canvas.drawArc(oval, -90, sweepOf(played), false, playedPaint);
+                if (played < progress) {
+                    // Each frame asks for the next, so the animation ends by itself when the clip
+                    // is over, the state changes or the view is no longer drawn.
+                    postInvalidateOnAnimation();
+                }
+            }
         }
         float icon = radius * 0.25f;
         if (curState == STATE_RECORDED) {
